When a configuration is read or opened, the interface-dependent fields are only adjusted for the Ethernet interface. Interface "2" enables the Ethernet type and disables the V.24 clock. For any other interface, both fields keep whatever state the window happened to have, so a V.24 clock can stay disabled or an irrelevant Ethernet type can stay editable. Both interface cases should set these fields consistently after a read or open.

Today `validate` looks up `lss_cs_infrastructure_interface`, `brStnCtrlBrdEthTypeReq` and `lss_cs_v24_tx_clock` and makes a one-sided check. When the interface's current value equals "2", it enables the Ethernet type field and disables the V.24 clock field. Any other value falls through with no change, which the existing comment admits. The enabled state after a read therefore depends on what came before. Suppose a previous configuration used interface "2" and the next one read uses another interface. The V.24 clock stays disabled and the Ethernet type stays enabled, which is the opposite of what that configuration needs. The RMC section in the same class already avoids this by always choosing enable or disable for the site RMC, attenuation and gain fields.

I want the same treatment for the interface fields. Every interface other than "2" should get the mirror image: Ethernet type disabled, V.24 clock enabled. I am moving the decision into a small private method that takes the three fields `validate` already looks up. That keeps `validate` readable and gives the interface rule its own description next to `updateRMCFields`. I am deliberately not giving the new method its own try/catch the way `updateRMCFields` has one. Today a failure here, such as a missing field, throws inside the try block of `validate` and skips the 9600 trunking update, the RMC update and the data configuration tabs. Keeping that behaviour unchanged matters more than isolating the step. The method only adds `LOG.enter`/`LOG.exit` tracing, in the same style as the other methods.

I also consider reading the saved value instead of the current one, as the RMC code and the colour code do. That would change the behaviour for interface "2" as well, which this task does not ask for, so the check stays on `get_current_value()`. Comparison is still an exact `equals("2")`, so values like " 2" or "02" count as non-Ethernet, as they already do now. A null current value throws a NullPointerException just as it does today, and the outer catch still logs it.

As an example, consider a read where the interface value is "2". Under the present lines the Ethernet type becomes enabled and the V.24 clock disabled. Under the new lines the result is the same. Now consider a read where the value is "1", with the V.24 clock left disabled from an earlier configuration. The present lines leave it disabled and leave the Ethernet type enabled. The new lines enable the V.24 clock and disable the Ethernet type.

A test should cover both branches. It should pin down that after `validate` runs for "read configuration from device" with a non-"2" interface, the V.24 clock field is enabled and the Ethernet type disabled. It should also check the "2" case is unchanged. The existing checks that `validate` returns true for both "read configuration from device" and "open" must continue to hold.

@@ -98,12 +98,9 @@
         	final String nac = nacField.get_saved_value();
             CSSUtilities.setFieldValue(colorCodeField, ComputeColorCode.computeForRead(nac));
             
-            // Interface value "2" enables the Ethernet type and disables the V.24 clock. Other
-            // values leave both fields as they are here.
-            if(infraInterfaceField.get_current_value().equals("2")){
-            	CSSUtilities.enableField(ethTypeField);
-            	CSSUtilities.disableField(v24ClockField);
-            }
+            // Interface-dependent fields are always set from the current interface value; a
+            // failure here is caught by the handler below like any other step.
+            updateInterfaceFields(infraInterfaceField, ethTypeField, v24ClockField);
             
             // `array[0]` holds the operation name; the 9600 trunking min/max update is skipped
             // only for "open".
@@ -322,6 +319,29 @@
     }
 
     /**
+     * Sets the enabled state of the interface-dependent fields from the current infrastructure
+     * interface value. Interface "2" uses the Ethernet type and has no V.24 transmit clock; every
+     * other interface uses the V.24 clock and has no Ethernet type. Exceptions are not caught
+     * here, so a failure still ends the remaining steps of `validate`.
+     */
+    private void updateInterfaceFields(XField infraInterfaceField, XField ethTypeField, XField v24ClockField)
+    {
+    	LOG.enter("updateInterfaceFields");
+    	String infraInterface = infraInterfaceField.get_current_value();
+    	if(infraInterface.equals("2"))
+    	{
+    		CSSUtilities.enableField(ethTypeField);
+    		CSSUtilities.disableField(v24ClockField);
+    	}
+    	else
+    	{
+    		CSSUtilities.disableField(ethTypeField);
+    		CSSUtilities.enableField(v24ClockField);
+    	}
+    	LOG.exit("updateInterfaceFields");
+    }
+
+    /**
      * Method to validate the MNAC set by device on Read. 
      */
 	public void validateNAC(Object[] array)
